When the roulette server drops its connections, every client whose reconnect is scheduled waits exactly the same time: one second on the first try, then two, and so on up to thirty. Clients cut off together therefore return together, and do so again on each later round, just when the server is least able to cope. Please spread reconnects out by default, so that each wait is partly random but never longer than it is today and never close to nothing. It should be possible to adjust the amount of spread per socket, including turning it off for exact timing.

When `shouldRetry` holds, `handleClosed` works out the wait from `retryCount` alone: it caps the exponent at 5, shifts 1000 ms by it, cuts the result to 30000 ms, increments the counter and posts `reconnectTask`. Nothing in that calculation differs between two clients. If a server restart drops a crowd of sockets whose counters are all 0, each of them posts its reconnect for 1000 ms later. Those that fail again with the counter at 1 all wait 2000 ms, and so on. The backoff lowers how often the crowd arrives, but does nothing to break it up.

The usual cure is to leave part of each wait to chance. The first decision is which way the random part goes. Adding it on top of the step would push the longest wait past 30000 ms, and that limit reads as a deliberate promise about how long a user can sit without an attempt. I take the random part off the step instead, so the present value becomes the upper bound and the limit needs no second clamp. The price is that the average wait gets shorter: with half of the step left to chance it is about three quarters of what it is now. I accept that, because a spread-out load at a slightly higher rate is easier on a server than a synchronised one.

The second decision is how much to leave to chance. Drawing from the whole range down to zero spreads best, but it allows a retry with practically no wait, which defeats the backoff for that client. A default of 50 percent keeps at least half of every step and still opens a window that widens as the steps grow. The amount becomes a property on the socket, `reconnectJitterPercent`, because someone checking reconnect timing by hand wants 0 and gets the exact steps back. Its setter moves values into the range 0 to 90, so even the widest setting keeps a tenth of the step. Clamping seems kinder than throwing for a tuning value.

The numbers work out as follows. With `retryCount` at 0 the present lines always give 1000 ms; the new ones give a whole number of milliseconds from 500 to 1000. With `retryCount` at 3 the present result is 8000 ms and the new one lies between 4000 and 8000. At 5 or more, the shift gives 32000, which is cut to 30000; today that is the wait, and afterwards it falls between 15000 and 30000. With the percentage at 0 all three cases return exactly 1000, 8000 and 30000.

I move the calculation into its own function, `reconnectDelay`, which takes the counter, the percentage and the `Random`. Leaving it inline would work, but then the only way to check a delay would be to intercept what is posted to the UI thread. As a function of its arguments it can be checked directly, and the comment explaining the exponent moves along with the lines it describes.

The bounds need some care. `nextInt` excludes its argument, so I pass the spread plus one; that makes the lowest delay reachable and also keeps the argument positive when the spread is 0. The largest spread the setter allows is 27000, so converting it to `Int` is safe. Each socket keeps one `Random` of its own, so there is no shared sequence to think about.

Callers need no change. The socket is still created without arguments, and `handleClosed` keeps its signature, which matters because Java code calls it with the owner and a code of 0. The counter is still incremented once per scheduled retry, after the delay has been computed from its old value. The only thing a caller can notice is that a reconnect may come sooner than before. The class comment mentions a capped exponential delay, so it should mention the random part too.

A test should pin `reconnectDelay` at 0 percent for counters 0, 3, 5 and something larger, expecting the exact steps. At 50 percent it should use a stub `Random` that returns the lowest and the highest allowed value, to fix both ends of the range. A last case should set the property to -1 and to 100 and read back 0 and 90.

@@ -4,8 +4,9 @@
  * set, passing the payload, the next connectionId and this object to a RouletteSocketListener.
  * Both connect and disconnect advance connectionId, so an id held by a listener from an earlier
  * socket no longer matches. handleClosed takes a close code, clears the socket and the timeout
- * task, and may post reconnectTask after a capped exponential delay. It maps codes 4001, 4403 and
- * 4400 to replacement, integrity and bad-hello outcomes.
+ * task, and may post reconnectTask after a capped exponential delay, part of which is random so
+ * that clients dropped together do not all return together. It maps codes 4001, 4403 and 4400 to
+ * replacement, integrity and bad-hello outcomes.
  */
 package app.roulette
 
@@ -25,6 +26,15 @@
     @JvmField var retryCount = 0
     @JvmField var connectionId = 0
     var reconnectEnabled = true
+
+    // Share of each reconnect delay that is left to chance, in percent. At 50 a delay falls
+    // anywhere between half of the backoff step and the full step, and at 0 it is exactly the
+    // step. Values outside 0..MAX_JITTER_PERCENT are moved to the nearest bound.
+    var reconnectJitterPercent = DEFAULT_JITTER_PERCENT
+        set(value) {
+            field = value.coerceIn(0, MAX_JITTER_PERCENT)
+        }
+    private val jitterRandom = Random()
 
     @JvmField val cancelTimeoutTask = RefreshRunnable(this, 5)
     val reconnectTask = DispatchRunnable(this, 28)
@@ -80,6 +90,22 @@
     }
 
     companion object {
+        private const val DEFAULT_JITTER_PERCENT = 50
+        // Kept below 100 so that every retry waits for at least a tenth of its step.
+        private const val MAX_JITTER_PERCENT = 90
+
+        // Returns the wait in ms before the next reconnect attempt.
+        internal fun reconnectDelay(retryCount: Int, jitterPercent: Int, random: Random): Long {
+            // The exponent is capped at 5. A retryCount of 0 gives a step of 1000 ms, 1 gives
+            // 2000 ms and 3 gives 8000 ms, while 5 or more gives 32000 ms, which is cut to
+            // 30000 ms.
+            val exp = if (retryCount > 5) 5 else retryCount
+            val step = (1000L shl exp).coerceAtMost(30000L)
+            // The random part is only ever taken off the step, so the 30000 ms limit holds.
+            val spread = (step * jitterPercent / 100).toInt()
+            return step - random.nextInt(spread + 1)
+        }
+
         @JvmStatic fun handleClosed(rouletteSocket: RouletteSocket, code: Int) {
             rouletteSocket.socket = null
             AndroidUtilities.cancelRunOnUIThread(rouletteSocket.cancelTimeoutTask)
@@ -90,11 +116,12 @@
                     && code != 4403
 
             if (shouldRetry) {
-                // The exponent is capped at 5. A retryCount of 0 gives 1000 ms, 1 gives 2000 ms
-                // and 3 gives 8000 ms, while 5 or more gives 32000 ms, which is cut to 30000 ms.
                 // retryCount is not reset here.
-                val exp = if (rouletteSocket.retryCount > 5) 5 else rouletteSocket.retryCount
-                val delay = (1000L shl exp).coerceAtMost(30000L)
+                val delay = reconnectDelay(
+                    rouletteSocket.retryCount,
+                    rouletteSocket.reconnectJitterPercent,
+                    rouletteSocket.jitterRandom
+                )
                 rouletteSocket.retryCount++
                 AndroidUtilities.runOnUIThread(rouletteSocket.reconnectTask, delay)
             }
